Tapping the password field crashes with a bare ClassCastException whenever the view's context is not exactly an MVVMBaseActivity. That includes a themed or otherwise wrapped context around a perfectly valid activity. The failed tap also leaves a keyboard dialog behind that was never shown, and a later full password makes onDraw try to dismiss it. A tap that arrives after the activity has saved its state crashes inside the fragment manager.

The field should find its activity through wrapped contexts. When there is truly no suitable host, it should fail with a message that says what it needs and what it found. A late tap should be ignored rather than crash.

Today the click subscription casts getContext() straight to MVVMBaseActivity and calls show on the keyboard dialog with its support fragment manager. The comment above the cast already admits it throws for any other kind of context. The header says the context must be an MVVMBaseActivity, but that is stricter than it needs to be. A view inflated under a ContextThemeWrapper, or any other ContextWrapper around the activity, still lives in an MVVMBaseActivity. getContext() simply returns the wrapper, so the cast fails even though a perfectly usable fragment manager exists one level down.

The failure itself is also unhelpful. The cast throws inside the onNext lambda, so RxJava delivers it as an error. Since there is no error consumer, it surfaces as an OnErrorNotImplementedException wrapping a ClassCastException. The message reads something like "ContextThemeWrapper cannot be cast to MVVMBaseActivity". It says nothing about the password field or why it wants an activity.

There is a second, quieter problem in the same lambda. The dialog is created and stored in keyBoardDialog before the cast runs. When the cast throws, the field holds a KeyBoardDialog that was never shown. If the text later reaches mPasswordNumber characters through addPassword from code, onDraw finds a non-null keyBoardDialog and calls dismiss on it. A dialog fragment that was never added probably cannot be dismissed cleanly, so the original failure can come back later from a draw pass.

I want a small private lookup that starts at getContext() and walks the ContextWrapper chain until it meets an MVVMBaseActivity. If it meets a context that is not a wrapper, or a wrapper whose base is itself, it stops. If nothing is found, it throws an IllegalStateException saying the password field needs an MVVMBaseActivity to show its keyboard, and it appends the context it was given. The self-base check is cheap, and it keeps a misbehaving wrapper from turning a configuration error into an endless loop.

I considered casting to FragmentActivity instead of MVVMBaseActivity, since only getSupportFragmentManager is used. That would widen the contract, though, and the rest of the library probably relies on MVVMBaseActivity hosting these widgets. Changing what counts as a valid host is a different decision from reporting a bad one clearly. I also considered adding an error consumer to the subscription. Swallowing the error there would hide a real misconfiguration behind a tap that does nothing, so the exception still propagates. It simply carries an accurate message now.

The lookup runs first in the click handler, before the dialog is built. A failed lookup therefore leaves keyBoardDialog exactly as it was. For a first tap that means still null, so onDraw has nothing stale to dismiss. Only after the host is known does the handler create or reuse the dialog and call show.

The other crash on this path is a tap delivered after the host has saved its instance state. Clicks pass through throttleFirst, and a click can still land while the activity is going to the background. show commits a fragment transaction, and the fragment manager rejects that with its own IllegalStateException once state is saved. For a keyboard popup, the sensible response is to drop that tap. The next tap after the activity resumes opens the keyboard normally.

So the handler checks isStateSaved on the fragment manager and returns early when it is set. This needs imports for ContextWrapper and FragmentManager. The header comment, the field comment on keyBoardDialog and the old cast comment all need rewording, because they describe the plain cast and unconditional creation.

Consider two examples. First, the view is inflated with a ContextThemeWrapper whose base is an MVVMBaseActivity. Today the first tap creates the dialog, the cast throws a ClassCastException wrapped by RxJava, and keyBoardDialog stays set to an unshown dialog. With the lookup, the first iteration sees a wrapper, the second finds the activity, and the keyboard opens. Second, the view is built with the application context. Today the tap throws ClassCastException. Now the application's ContextWrapper chain is followed down to a base that is not a wrapper, and the tap throws IllegalStateException with the new message and the context's string form. The dialog is never created.

Edge cases: a plain MVVMBaseActivity context matches on the first check, so the common path behaves exactly as before. Apart from the state-saved check, the tap still shows the same dialog with the same "keyboard" tag. Nothing changes in the constructor's setup before the click arrives. Building the view with a test screen and attaching a PasswordFullListener works as before, because nothing is resolved until a tap.

A test should pin down three things. A view whose context is a ContextThemeWrapper around an MVVMBaseActivity opens the keyboard on a click. A view with a non-activity context fails with IllegalStateException whose message mentions MVVMBaseActivity, and it leaves no dialog behind, so filling the password afterwards draws without error. A click after the activity's state is saved shows nothing and throws nothing.

@@ -4,11 +4,14 @@
  * callbacks add or remove one character through addPassword and deletePassword, and the resulting
  * setText redraws the view. Each draw recomputes the cell width from the view width. When the text
  * reaches mPasswordNumber characters, the draw reports it once to PasswordFullListener and
- * dismisses the keyboard. The view's context must be an MVVMBaseActivity.
+ * dismisses the keyboard. The view's context must be an MVVMBaseActivity, either directly or as the
+ * base of a chain of ContextWrappers; otherwise a tap fails with an IllegalStateException that
+ * names the context it found. A tap that arrives after the host has saved its state is ignored.
  */
 package com.me.lib_base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.me.lib_base.R;
@@ -71,8 +75,9 @@
     //画笔
     private Paint mRectPaint;
     /**
-     * Created on the first tap and reused afterwards; onDraw sets it back to null once the
-     * password is full, so the next tap builds a new dialog.
+     * Created on the first tap that finds a host activity whose state is not yet saved, and reused
+     * afterwards; onDraw sets it back to null once the password is full, so the next tap builds a
+     * new dialog.
      */
     private KeyBoardDialog keyBoardDialog;
 
@@ -92,14 +97,48 @@
                 .add(RxView.clicks(this)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(click -> {
+                            // The host is resolved before the dialog is built, so a failed lookup
+                            // leaves no unshown dialog behind for onDraw to dismiss.
+                            MVVMBaseActivity host = findHostActivity();
+                            FragmentManager fragmentManager = host.getSupportFragmentManager();
+                            if (fragmentManager.isStateSaved()) {
+                                // show() would throw after onSaveInstanceState; the tap is dropped
+                                // and the next one after the host resumes opens the keyboard.
+                                return;
+                            }
                             if (keyBoardDialog == null) {
                                 keyBoardDialog = new KeyBoardDialog();
                                 keyBoardDialog.setKeyBoardClickListener(this);
                             }
-                            // This cast throws on tap if the view is hosted by any other kind of
-                            // context.
-                            keyBoardDialog.show(((MVVMBaseActivity) getContext()).getSupportFragmentManager(), "keyboard");
+                            keyBoardDialog.show(fragmentManager, "keyboard");
                         }));
+    }
+
+    /**
+     * Finds the activity that hosts the keyboard dialog. A view inflated under a themed or
+     * otherwise wrapped context does not get the activity itself from getContext(), so the
+     * ContextWrapper chain is followed down to its base.
+     *
+     * @throws IllegalStateException if no MVVMBaseActivity is found in the chain
+     */
+    private MVVMBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof MVVMBaseActivity) {
+                return (MVVMBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("PasswordTextView needs an MVVMBaseActivity to show its keyboard,"
+                + " but its context is " + getContext());
     }
 
     //初始化自定义属性
